Callers can get the outlined color set from the composer only through colorsWith. That accessor lets them choose only the first two colors and always fills the last two with m60.g. The filled set cannot be reached from the composer at all: a caller must already hold the y60 scheme and then cannot adjust any of its colors.

We want both the filled and the outlined sets to be available straight from the composer. Any of their four colors should be overridable and each one optional, so a screen can, for example, set the disabled colors without rebuilding the whole set.

colorsWith and colorsFor must keep returning exactly what they return today.

Today the class caches three qv sets on the y60 scheme, in W, Y and Z. Two of them can be reached from a composer. colorsFor reads the scheme through `((ve1) composer).k(a70.a)`, builds or reuses W, and calls `a(j, j2, j2, j2)` with the caller's color first and m60.g everywhere else. colorsWith does the same lookup, hands the scheme to getOutlinedColors, and calls `a(j, j2, j3, j3)`, where j3 is always m60.g. getFilledColors has no composer-based counterpart, so its cached set is available only to code that already holds a y60.

So the gap is twofold. The filled variant has no accessor that reads the scheme for you. Neither variant lets a caller touch the third and fourth colors that qv.a receives, because colorsWith hardcodes them. A caller wanting a different value in those slots has to look up a70.a itself and call qv.a directly, repeating the lookup and cast this class already does.

I want one accessor per variant that takes all four colors plus an int mask, following the convention colorsWith already uses for its first argument. Bit 0 of the mask marks j as omitted, bit 1 marks j2, bit 2 marks j3 and bit 3 marks j4, and each omitted color becomes m60.g. Keeping the mask style means a caller that only cares about one slot can pass placeholders for the rest, just as colorsWith callers do today for j. I name them filledColorsWith and outlinedColorsWith so they sit next to colorsWith and read as its wider siblings. Since callers call them by name, those names are part of the feature.

The masking and the final qv.a call would be identical for both variants. I put them in a private withOverrides helper that takes the cached set, the four colors and the mask. The scheme lookup now appears in colorsFor, colorsWith and both new accessors, so I move the lookup and cast into a private currentScheme helper. That is a plain move of the same expression, and colorsFor uses it too, so the four call sites cannot drift apart.

I considered making colorsWith itself accept more mask bits, but it has only two color parameters. Widening it would change its signature, and a Kotlin caller probably depends on it as it stands. I also considered a separate two-color filled accessor mirroring colorsWith. That would still leave the disabled slots unreachable, which is half the reason for the change.

colorsWith keeps its exact behaviour. It still applies its own bit-0 fallback to j and then delegates to outlinedColorsWith with m60.g in both trailing slots and a mask of 0, so nothing is masked a second time. For colorsWith(c1, c2, composer, 1) the present lines give `a(m60.g, c2, m60.g, m60.g)` on the outlined set. The new lines give the same four values on the same cached Z set. For colorsWith(c1, c2, composer, 0) both versions give `a(c1, c2, m60.g, m60.g)`. colorsFor changes only in where the lookup expression is written, and the call `ComponentDefaults.colors(containerColor, composer)` in the Kotlin content code is not touched by any of this.

As for the new paths, outlinedColorsWith(c1, c2, c3, c4, composer, 4) yields `a(c1, c2, m60.g, c4)`, because bit 2 blanks j3 only. filledColorsWith(c1, c2, c3, c4, composer, 0) yields `a(c1, c2, c3, c4)` on the Y set. A mask of 15 reproduces the cached set passed through `a(m60.g, m60.g, m60.g, m60.g)`. Whether that equals the cached set itself depends on qv.a treating m60.g as "keep", which is probably so given how colorsFor and colorsWith use it, but I have not checked qv. Bits above 3 are ignored, which matches how colorsWith ignores everything but bit 0.

Caching is unchanged. The new accessors go through getFilledColors and getOutlinedColors, so Y and Z are still built at most once per scheme instance, and the derived set from qv.a is created per call as before. I update the header comment so it names the new accessors and states the four-bit mask. That comment is the only place that currently lists the composer-based entry points, and it would otherwise read as if only colorsFor and colorsWith exist.

A test should check that colorsWith returns values equal to outlinedColorsWith with m60.g in the last two slots for masks 0 and 1. It should check that each mask bit blanks exactly its own slot in both new accessors, and that repeated filledColorsWith calls against one scheme leave the same Y instance in place.

@@ -1,9 +1,10 @@
 /*
  * Holds shared height and padding constants for a component and builds its color sets from the
  * current color scheme. Each color getter caches its qv on the y60 scheme object in its own field
- * (W, Y or Z), so a set is built once per scheme instance and reused on later calls. colorsFor and
- * colorsWith read the scheme from the composer through a70.a before deriving a variant with the
- * caller's color.
+ * (W, Y or Z), so a set is built once per scheme instance and reused on later calls. colorsFor,
+ * colorsWith, filledColorsWith and outlinedColorsWith read the scheme from the composer through
+ * a70.a before deriving a variant with the caller's colors. filledColorsWith and
+ * outlinedColorsWith take all four colors, and bits 0 to 3 of their mask mark each one as omitted.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     public static qv colorsFor(long j, ta0 composer) {
         long j2 = m60.g;
-        y60 colorScheme = (y60) ((ve1) composer).k(a70.a);
+        y60 colorScheme = currentScheme(composer);
         qv componentColors = colorScheme.W;
         if (componentColors == null) {
             componentColors = new qv(a70.c(colorScheme, cx4.l), a70.c(colorScheme, cx4.r), m60.b(a70.c(colorScheme, cx4.m), cx4.n, 0.0f, 0.0f, 0.0f, 14), m60.b(a70.c(colorScheme, cx4.o), cx4.p, 0.0f, 0.0f, 0.0f, 14));
@@ -54,6 +55,10 @@
         return componentColors;
     }
 
+    public static qv filledColorsWith(long j, long j2, long j3, long j4, ta0 composer, int i) {
+        return withOverrides(getFilledColors(currentScheme(composer)), j, j2, j3, j4, i);
+    }
+
     public static qv getOutlinedColors(y60 colorScheme) {
         qv componentColors = colorScheme.Z;
         if (componentColors == null) {
@@ -70,6 +75,32 @@
             j = m60.g;
         }
         long j3 = m60.g;
-        return getOutlinedColors((y60) ((ve1) composer).k(a70.a)).a(j, j2, j3, j3);
+        return outlinedColorsWith(j, j2, j3, j3, composer, 0);
+    }
+
+    public static qv outlinedColorsWith(long j, long j2, long j3, long j4, ta0 composer, int i) {
+        return withOverrides(getOutlinedColors(currentScheme(composer)), j, j2, j3, j4, i);
+    }
+
+    private static qv withOverrides(qv componentColors, long j, long j2, long j3, long j4, int i) {
+        // Bits 0 to 3 of i mark j, j2, j3 and j4 as omitted, in which case each falls back to m60.g.
+        long unset = m60.g;
+        if ((i & 1) != 0) {
+            j = unset;
+        }
+        if ((i & 2) != 0) {
+            j2 = unset;
+        }
+        if ((i & 4) != 0) {
+            j3 = unset;
+        }
+        if ((i & 8) != 0) {
+            j4 = unset;
+        }
+        return componentColors.a(j, j2, j3, j4);
+    }
+
+    private static y60 currentScheme(ta0 composer) {
+        return (y60) ((ve1) composer).k(a70.a);
     }
 }
